The PauseGames action can only set an explicit state: "Paused" set to "True" pauses every NeuroCare game on the stage, and any other value resumes them. A scenario that wants one button or trigger to switch pausing on and off needs two separate actions and extra bookkeeping. Today "Toggle" is silently treated as "resume". The action should also accept "Toggle" for "Paused". Each run would then flip between pausing and resuming, starting with a pause. "True" and every other value must keep working exactly as they do now.

Right now execute works out a single boolean, myTrue, with Runtime.valEq(parameters.get("Paused"), "True"). It then walks every NeuroCareGame found by Icml.instance.findElementsByType and calls pause(myTrue) on each. The decision depends only on the parameter text. The action remembers nothing between runs, so no parameter value can mean "do the opposite of last time". "Toggle" compares unequal to "True", so it resumes the games every time, which looks to an author like the action is broken.

A toggle needs something to flip from. One option is to ask each game whether it is currently paused. The only member of NeuroCareGame this file uses is pause(boolean), and I don't want to lean on a query I haven't confirmed exists. Games could also drift apart, and then "flip each game" and "flip the group" would mean different things. I'd rather keep one state that the action applies to every game alike, which matches how the loop already works.

So the action keeps its own memory: a boolean field, lastPaused, holding the state this action applied on its last run. A new helper, resolvePaused, turns the raw "Paused" value into the state for this run. "Toggle" returns the opposite of lastPaused. Anything else falls back to the existing valEq check against "True". execute calls the helper, stores the result back into lastPaused, and then runs the unchanged loop. Because the field is written on every run, an explicit "True" or "False" run also sets the baseline. That matters only if the same action instance is run with different parameters, but it keeps the rule simple: toggle flips whatever this action last applied.

The field needs a defined starting value. Java already zero-initialises it, but the runtime builds actions either through the full constructor, which goes through __hx_ctor_icml_actions_PauseGames, or blank through the EmptyObject path. I'll set lastPaused to false explicitly in __hx_ctor_icml_actions_PauseGames so the starting state is visible where the action is set up. On the EmptyObject path the default false gives the same result. Starting from false means the first toggle pauses, which is what an author pressing a "pause" button for the first time expects.

The helper takes the parameter as Object rather than String. That way it passes straight into Runtime.valEq the same way execute did before, with no new cast. A missing parameter comes back from get as null, valEq against both "Toggle" and "True" is false, and the games are resumed, exactly as today. Matching stays case-sensitive like the existing "True" check, so "toggle" in lower case still resumes. I'll say so in the comment so nobody assumes otherwise.

There are a few edge cases. If the stage holds no games, the loop does nothing, but lastPaused still flips on a toggle. I think that's right: the action's notion of state should not depend on how many games happen to be loaded, and otherwise a toggle that fires before the games appear would quietly stall. The other weak spot is that this memory can't see pauses applied by a different PauseGames instance. If one action pauses with "True" and a separate toggle action then runs, the toggle starts from its own false and pauses again. I'll describe the memory in the comments as belonging to this action, and I won't try to reach a global state the code has no access to.

Some examples. With "Paused" set to "True", the old code gives myTrue true and pauses all games. The new code gives the same and also records lastPaused as true. With "Paused" set to "Toggle" on a freshly built action, the old code compares "Toggle" with "True", gets false and resumes every game on every run. The new code pauses on the first run (lastPaused false becomes true), resumes on the second, and pauses again on the third. The existing test that passes p("Paused", "True") over two games should still see both paused.

Beyond the new field, the constructor setup, the helper and the call site in execute, the header comment has to change. It currently describes the "Paused" parameter purely as an on/off switch, and the comment inside execute says any value other than "True" resumes, which stops being true for "Toggle". The return value stays false, so the action still doesn't hold up the game. Action's factory keeps building it with new PauseGames(name, target, parameters) unchanged.

A test should run one PauseGames action with "Toggle" three times over two games and check paused, resumed, paused on both after each run. It should also check that "True" and a missing parameter behave as before, and that lower-case "toggle" resumes.

@@ -1,6 +1,8 @@
 /*
  * Pauses or resumes every NeuroCare game found on the stage when the action runs, using the
- * action's "Paused" parameter as the switch. The empty constructor and the full constructor, plus
+ * action's "Paused" parameter as the switch. "Paused" may also be "Toggle", which flips between
+ * pausing and resuming on each run of this action, starting with a pause. The pause state this
+ * action applied last is kept in lastPaused. The empty constructor and the full constructor, plus
  * the static factories, let the runtime build the action either blank or from a type, target and
  * parameter map. __hx_getField exposes execute to reflective callers.
  */
@@ -18,6 +20,12 @@
 
 public class PauseGames extends Action
 {
+	/**
+	 * The pause state this action applied on its last run. A "Toggle" run applies the opposite.
+	 * Only runs of this action instance are tracked; pauses applied elsewhere are not seen.
+	 */
+	public boolean lastPaused;
+
 	public PauseGames(haxe.lang.EmptyObject empty) {
 		super(EmptyObject.EMPTY);
 	}
@@ -30,6 +38,8 @@
 	}
 	public static void __hx_ctor_icml_actions_PauseGames(icml.actions.PauseGames __temp_me35, String type, String target, haxe.ds.StringMap<String> parameters) {
 		icml.Action.__hx_ctor_icml_Action(__temp_me35, type, target, parameters);
+		// Nothing applied yet, so the first "Toggle" pauses.
+		__temp_me35.lastPaused = false;
 	}
 
 	public static Object __hx_createEmpty() {
@@ -42,10 +52,24 @@
 	public static Object __hx_create(haxe.root.Array arr) {
 		return new icml.actions.PauseGames(Runtime.toString(arr.__get(0)), Runtime.toString(arr.__get(1)), ((StringMap<String>) (Object) ((haxe.ds.StringMap<?>) (arr.__get(2)) ) ));
 	}
+	/**
+	 * Works out the pause state for this run from the raw "Paused" value. The exact,
+	 * case-sensitive string "Toggle" gives the opposite of lastPaused; "True" pauses; any other
+	 * value, including a missing parameter, resumes.
+	 */
+	protected boolean resolvePaused(Object value) {
+		if (Runtime.valEq(value, "Toggle")) {
+			return !this.lastPaused;
+		}
+		return Runtime.valEq(value, "True");
+	}
+
 	public boolean execute(icml.Scene scene, icml.Player player) {
-		// Only the exact, case-sensitive string "True" pauses; any other value, including a
-		// missing parameter, resumes the games.
-		boolean myTrue =  Runtime .valEq(parameters.get("Paused"), "True");
+		// "True" pauses and "Toggle" flips the state this action applied last; any other value,
+		// including a missing parameter, resumes the games.
+		boolean myTrue = resolvePaused(parameters.get("Paused"));
+		// Remember what was applied, even when no games are on the stage, so toggles alternate.
+		this.lastPaused = myTrue;
 		
 		// pause or resume every NeuroCare game on the stage
 		Array<velvanor.neuroCare.NeuroCareGame> games = Icml.instance.findElementsByType(NeuroCareGame.class);
